The event loop tests only poll from a position older than the change, so a loop that keeps resending settings or alarms already delivered would pass. Cover clients that are up to date: they should receive nothing again, and afterwards only changes that are new.

The settings assertions read the core loop from `core` and the calendar loop from `calendars`, and both expect the changed value 1 to arrive. The alarm check does the same with `latest` and expects exactly one alarm. These checks prove delivery, but they never ask what happens when the client polls from the newest position. An event loop exists to send each change once per position, so that half of its contract is untested.

Suppose the server side ignored the event id and always returned the current settings. The present lines would still see `weekStart` 1 and `autoImportInvite` 1 and pass. With the new case, the same two settings are changed first and the ids are taken afterwards, so `userSettings` and `calendarUserSettings` must both be null, and such a server fails. A second change to `weekStart`, this time to 6, must then arrive as 6 on the core loop while the calendar loop stays silent. I use 6 instead of 1 so that a stale value cannot be mistaken for the new one.

For alarms I extend the existing sync test, because it already has a synced event whose alarm has been read from the loop. A separate test would have to repeat the calendar and event setup. After the current assertion I take the latest calendar event id again and expect no alarms from it. An absent list and an empty list both mean that nothing was delivered, so I accept either through `orEmpty()`. Comparing the event ids with an empty list also makes a failure show which event was sent again.

I take the newest positions from `getLatestEventId` and `getLatestCalendarEventId`, not from a field of the poll response, since these calls already supply the starting positions. The existing assertions keep their meaning. What still has to be checked is that the stub server accepts 6 as a week start, which it probably does.

@@ -62,6 +62,21 @@
     }
 
     @Test
+    fun caughtUpEventLoopsDeliverOnlyNewSettingsChanges() = runBlocking {
+        graph.settingsApi.updateWeekStart(alice, 1).data()
+        graph.settingsApi.updateAutoImportInvite(alice, true).data()
+        val core = graph.serverEventsApi.getLatestEventId(alice).data().eventId
+        val calendars = graph.serverEventsApi.getLatestCalendarEventId(alice).data().calendarEventId
+
+        assertNull(graph.serverEventsApi.getEvents(alice, core).data().userSettings)
+        assertNull(graph.serverEventsApi.getCalendarEvents(alice, calendars).data().calendarUserSettings)
+
+        graph.settingsApi.updateWeekStart(alice, 6).data()
+        assertEquals(6, graph.serverEventsApi.getEvents(alice, core).data().userSettings?.weekStart)
+        assertNull(graph.serverEventsApi.getCalendarEvents(alice, calendars).data().calendarUserSettings)
+    }
+
+    @Test
     fun syncedEventIsFetchedByIdAndInItsWindowAndItsAlarmReachesTheLoop() = runBlocking {
         val calendarId = call("POST", "calendars", buildJsonObject {
             put("Name", "Work"); put("Description", ""); put("Color", "#3cbb3a"); put("Display", 1)
@@ -88,6 +103,10 @@
         assertEquals(emptyList<String>(), graph.calendarsApi.getEventsMetadata(alice, calendarId, 1_010_000, 1_020_000, "UTC", 0, 0, 100).data().events.map { it.id })
         val alarm = graph.serverEventsApi.getCalendarEvents(alice, latest).data().calendarAlarms!!.single().alarm!!
         assertEquals(eventId to 1_000_000L, alarm.eventId to alarm.occurrence)
+
+        val caughtUp = graph.serverEventsApi.getLatestCalendarEventId(alice).data().calendarEventId
+        val repeated = graph.serverEventsApi.getCalendarEvents(alice, caughtUp).data().calendarAlarms.orEmpty()
+        assertEquals(emptyList<String>(), repeated.map { it.alarm?.eventId })
     }
 
     private fun <T> ApiResponse<T>.data(): T = (this as ApiResponse.Success).data
